Total rows in detail reports get a formula that names every added cell one by one, joined with plus signs. On a report with a couple of thousand rows the text outgrows the 8,192 characters a spreadsheet formula may hold, and long before that it is unreadable. Let whoever sets up detail report processing ask for compact totals, where longer stretches of directly adjacent rows in one column appear as a single summed range. The amounts must come out the same, no unselected cell may be pulled in, and currency-aware totals and existing setups must keep today's formulas.

The formula for a total row comes from getSumFormulaForTotalRow. It walks the list of cells it is given, creates one FormulaOperationVal per cell with the A1 reference as its name, attaches the cell's value as text when there is one, and puts a plus symbol after each operand. The trailing plus is dropped at the end. Nothing in that loop looks at how the cells lie relative to each other, so the formula grows with every row.

That growth is the problem. Take a total over column E that adds rows 5 to 2004. The references alone come to 8,905 characters, and the 1,999 plus signs bring the text to 10,904. The usual spreadsheet limit for one formula is 8,192 characters. Even a total over two hundred rows fits technically but is useless to anyone who clicks the cell to see what it adds. The same 2,000 rows as a range are SUM(E5:E2004), which is 13 characters.

I want this as an option and not as the new normal. The factory and the executors build this action with just the plan system and the report, and the export variant extends the class and calls getSumFormulaForTotalRow itself. All of them should keep the formulas they get now. So the two-argument constructor stays and passes false to a new three-argument one, whose foldAdjacentRows flag decides. A boolean constructor argument fits because the action is configured once, when it is created, and the value can then sit in a final field.

The range has to go through the existing operand type. I write it as the operand's name, so a folded stretch is one FormulaOperationVal called SUM(E5:E2004) in a chain that is still joined by plus symbols. The alternative is to teach the formula model about functions and arguments, which reaches well beyond this class for a purely textual gain. My approach assumes that names are rendered into the formula text as they stand. That is probably so, since references are already passed that way, but it has to be checked in the consumer before anyone turns the flag on.

The operand also carries a value, and a range must not lose it. For a folded stretch I add up the values that are present as BigDecimal and store the sum as text, the same form a single operand uses. If every cell in the stretch is empty, I leave the value unset, just as a single empty cell does today. BigDecimal matters here because these are amounts, and going through double could introduce rounding noise that the plus-joined form does not have.

The strictest requirement is that a range covers only cells that were handed in. I therefore never take the smallest and largest row and span them. I sort by column and then row, and extend a run only when the next cell is in the same column and exactly one row further down. Any gap ends the run. If a total sits at E10 and its list holds E5 to E9 and E11 to E14, the result is SUM(E5:E9)+SUM(E11:E14), and the total's own cell stays out, so no circular reference can arise from folding.

Sorting is needed because the loop accepts its list in whatever order it arrives, and I don't want folding to depend on that order. Addition doesn't care about it, so the result is unaffected, but the operands of a compact formula do appear by column and row. With the flag off I don't sort at all: the cells are mapped one to one in the order given, so the default formula has the same operands in the same sequence as now.

A short stretch gains little from folding. E5+E6+E7 has 8 characters while SUM(E5:E7) has 10; at four cells it is 11 against 10. So I set the minimum at four and keep it as a constant, not a second option, since I see no reason for a caller to tune it. A pleasant side effect is that very small reports look the same whether or not compact totals are requested.

Here is a concrete case. Column E holds 10, 20, nothing, 30, 40 and 50 in rows 5 to 10. Today the total becomes E5+E6+E7+E8+E9+E10, six operands of which E7 has no value. With the flag on it becomes the single operand SUM(E5:E10) with value 150. With the flag off the six operands remain. If the list holds only rows 5 to 8, 10 and 11, the compact form is SUM(E5:E8)+E10+E11, because the last two are too few to fold.

Text in a cell needs care. In a spreadsheet, a plus chain over a text cell that isn't a number gives an error, while SUM over a range silently ignores it. Folding such a cell would hide bad input, and building a BigDecimal from it would throw. So only cells whose value is missing or a Number may join a run. If E7 in the example held the text n/a, it would split the six rows into stretches of two, one and three, and all six would remain plain references. The error still shows wherever it shows today.

Duplicates are worth a thought as well. If the same cell appears twice in the list, the present loop names it twice and it counts twice. After sorting, the second occurrence has the same row as the first, not the next one, so it ends the run and starts a new one. The cell is still counted twice. Whether a duplicate is right is a question for whoever selects the cells; a change of notation shouldn't answer it quietly.

I only fold downwards. The method can also be given cells lying side by side in one row, and those stay single references, because the next column never continues a run. Such blocks are only as wide as the report, so they don't have the length problem. Formulas that come from the parent's currency-aware getSumFormula aren't built in this method at all, and the option doesn't touch them.

To keep the two paths from drifting apart, building a single-cell operand moves into one helper used by both the plain mapping and the short runs. The plus handling stays in getSumFormulaForTotalRow and works on operands whatever they stand for, so an empty list still yields no operators, and one folded range yields exactly one operator once the trailing plus is dropped. The class description and the method comment both speak of plain references only, so they need to mention ranges too.

Tests should first pin the default: the two-argument constructor gives one operand per cell in the incoming order. With folding on, they should cover a stretch of three against one of four, a gap in the middle, a shuffled list, a cell listed twice, a text value inside a stretch, side-by-side cells, and a stretch with no values at all. The six-row example with 150 makes a good check that name and value agree.

@@ -4,11 +4,14 @@
  * each total cell it collects the cells to add: every data cell in its column when the template
  * has no currency column dimension, the block of cells before it when it totals little summaries,
  * or otherwise the cells whose main-dimension members match it, found through the index built by
- * buildIndex. The collected cells become a plus-joined formula over spreadsheet references, or a
- * currency-aware formula from the parent class, after which percent values are handled.
+ * buildIndex. The collected cells become a plus-joined formula over spreadsheet references, in
+ * which adjacent rows may be folded into ranges on request, or a currency-aware formula from the
+ * parent class, after which percent values are handled.
  */
 package kd.tmc.fpm.business.spread.generator.actions.impl;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
@@ -53,8 +56,25 @@
 
     private static final Log logger = LogFactory.getLog(DetailReportFormulaProcessAction.class);
 
+    /**
+     * Shortest run of vertically adjacent cells that is folded into a range. Shorter runs gain
+     * little or nothing, e.g. "E5+E6+E7" is shorter than "SUM(E5:E7)".
+     */
+    private static final int MIN_FOLD_SIZE = 4;
+
+    private final boolean foldAdjacentRows;
+
     public DetailReportFormulaProcessAction(FundPlanSystem system, ReportDataSource report) {
+        this(system, report, false);
+    }
+
+    /**
+     * With foldAdjacentRows set, total row formulas name longer runs of adjacent rows as one range,
+     * e.g. "SUM(E5:E20)", instead of cell by cell. Currency-aware formulas are not affected.
+     */
+    public DetailReportFormulaProcessAction(FundPlanSystem system, ReportDataSource report, boolean foldAdjacentRows) {
         super(system, report);
+        this.foldAdjacentRows = foldAdjacentRows;
     }
 
     /**
@@ -158,7 +178,8 @@
     /**
      * Builds "target = ref1 + ref2 + ..." where each reference is the cell's A1 form, e.g. row 4,
      * column 2 gives "C5". A cell's value is attached as text when it is not null, and an empty
-     * list yields a formula with no operators.
+     * list yields a formula with no operators. When foldAdjacentRows is set, a reference may also
+     * be a range such as "SUM(C5:C9)", and the references are ordered by column and row.
      */
     protected Formula getSumFormulaForTotalRow(ReportCalcVal leftCalcVal, List<ReportCalcVal> reportCalcValList) {
         Formula formula = new Formula();
@@ -166,19 +187,9 @@
         leftOperationVal.setName((new CellReference(leftCalcVal.getRow(), leftCalcVal.getCol())).formatAsString());
         formula.setLeftVal(leftOperationVal);
         Deque<IFormulaOperator> operator = new LinkedList<>();
-        Iterator<ReportCalcVal> iterator = reportCalcValList.iterator();
-
-        while (iterator.hasNext()) {
-            ReportCalcVal reportCalcVal = iterator.next();
-            int currCol = reportCalcVal.getCol();
-            int currRow = reportCalcVal.getRow();
-            String excelPost = (new CellReference(currRow, currCol)).formatAsString();
-            FormulaOperationVal rightVal = new FormulaOperationVal();
-            rightVal.setName(excelPost);
-            if (reportCalcVal.getValue() != null) {
-                rightVal.setValue(reportCalcVal.getValue().toString());
-            }
-
+        List<FormulaOperationVal> rightVals = this.foldAdjacentRows ? buildFoldedOperands(reportCalcValList) : reportCalcValList.stream().map(this::buildCellOperand).collect(Collectors.toList());
+
+        for (FormulaOperationVal rightVal : rightVals) {
             operator.add(rightVal);
             FormulaOperatorSymbol addSymbol = new FormulaOperatorSymbol(FormulaSymbolEnum.PLUS);
             operator.add(addSymbol);
@@ -190,6 +201,62 @@
 
         formula.setOperator(operator);
         return formula;
+    }
+
+    private FormulaOperationVal buildCellOperand(ReportCalcVal reportCalcVal) {
+        FormulaOperationVal rightVal = new FormulaOperationVal();
+        rightVal.setName(formatCellName(reportCalcVal));
+        if (reportCalcVal.getValue() != null) {
+            rightVal.setValue(reportCalcVal.getValue().toString());
+        }
+        return rightVal;
+    }
+
+    /**
+     * Splits the cells into runs of directly adjacent rows in one column. A range therefore never
+     * covers a cell that is not in the list, and a cell listed twice is still added twice.
+     */
+    private List<FormulaOperationVal> buildFoldedOperands(List<ReportCalcVal> reportCalcValList) {
+        List<ReportCalcVal> sortedCells = reportCalcValList.stream().sorted(Comparator.comparing(ReportCalcVal::getCol).thenComparing(ReportCalcVal::getRow)).collect(Collectors.toList());
+        List<FormulaOperationVal> rightVals = new ArrayList<>();
+        List<ReportCalcVal> run = new ArrayList<>();
+        for (ReportCalcVal cell : sortedCells) {
+            if (!run.isEmpty() && !continuesRun(run.get(run.size() - 1), cell)) {
+                addRunOperands(rightVals, run);
+                run.clear();
+            }
+            run.add(cell);
+        }
+        addRunOperands(rightVals, run);
+        return rightVals;
+    }
+
+    private boolean continuesRun(ReportCalcVal previous, ReportCalcVal next) {
+        return previous.getCol() == next.getCol() && next.getRow() == previous.getRow() + 1 && isFoldable(previous) && isFoldable(next);
+    }
+
+    /**
+     * SUM ignores text inside a range while a plus does not, so cells holding text stay single.
+     */
+    private boolean isFoldable(ReportCalcVal reportCalcVal) {
+        Object value = reportCalcVal.getValue();
+        return value == null || value instanceof Number;
+    }
+
+    private void addRunOperands(List<FormulaOperationVal> rightVals, List<ReportCalcVal> run) {
+        if (run.size() < MIN_FOLD_SIZE) {
+            run.stream().map(this::buildCellOperand).forEach(rightVals::add);
+            return;
+        }
+        FormulaOperationVal rangeVal = new FormulaOperationVal();
+        rangeVal.setName("SUM(" + formatCellName(run.get(0)) + ":" + formatCellName(run.get(run.size() - 1)) + ")");
+        // The range carries the sum of its values, or no value when all its cells are empty.
+        run.stream().map(ReportCalcVal::getValue).filter(Objects::nonNull).map(value -> new BigDecimal(value.toString())).reduce(BigDecimal::add).ifPresent(sum -> rangeVal.setValue(sum.toString()));
+        rightVals.add(rangeVal);
+    }
+
+    private String formatCellName(ReportCalcVal reportCalcVal) {
+        return (new CellReference(reportCalcVal.getRow(), reportCalcVal.getCol())).formatAsString();
     }
 
     /**
